When NativeAdBinder shows a TUNative ad, only the call-to-action button is registered as a tap target. If the ad has no button text, that button is hidden, so the row offers no visible registered target. A PAGNativeAd ad does the opposite and always registers the icon, title, description and media as well.

Whoever creates the loader should be able to choose which of those four row parts are registered alongside the button, with the same choice working for both SDKs. Existing callers must keep compiling, and without a choice each SDK must register exactly what it does today.

The two branches of bindAdView disagree about which parts of a row belong to the ad's interactive area. On the providerType 0 branch, clickViews starts as an empty ArrayList, and its own comment says that only the call-to-action view is ever added to it before it goes to setClickViewList. On the other branch, viewsForInteraction collects the icon frame, title, description and media slot, while clickViews holds only the button. Neither policy can be changed from outside, because both are fixed where the lists are built.

The TUNative policy has an awkward corner. When getCallToActionText() is null or empty, the button is set to View.GONE, yet it stays in clickViews. For a holder that exposes all the slots, the list is then just actionButton, which is not on screen. The row still shows a title and media, but nothing that the user can see was registered as a click view. The loader gives its creator no way to avoid that.

Simply registering every slot on the TUNative branch would be the shortest change, but it would alter how every existing ad row reacts to taps. More tap area also means more accidental taps in a scrolling list, so that is a product decision and not something the binder should impose. I therefore want an option whose default keeps both branches as they are.

The option belongs in the constructor, next to providerType. The SDK and the tap policy are both chosen when the loader is created, and bindAdView is an override whose signature comes from BaseNativeAdLoader, so adding a parameter there would reach beyond this class. The new clickSlots parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor for Java callers and for code that is already compiled.

The default is null and not a fixed set, because the two SDKs start from different places. With no choice made, TUNative registers no slot besides the button and PAGNativeAd registers all four. One shared default set would have to change one of them. Null means "use this branch's default", while an explicit empty set means "only the button", and those two cases really differ on the PAGNativeAd branch.

I considered a pair of booleans, such as one for text and one for media, but four slots with independent choices fit a set of enum values better. The enum, ClickSlot, is nested in NativeAdBinder so that it cannot collide with another type in the package. Its names follow the role a view plays in the ad, not the holder's field names. That matters here because the ad title goes into holder.subtitleView and the ad description goes into holder.titleView. A caller who asks for TITLE should get the view that shows the ad title, so the mapping is written down once, with a comment.

That mapping lives in one private function, collectSlotViews, which takes the holder and the default set for the branch. It walks ClickSlot.values() and not the caller's set, so the resulting order is always icon, title, description, media, whatever order the caller used. It is also the order in which the PAGNativeAd branch adds the views today. A slot that the holder does not have is skipped, just as the present let blocks skip it.

Take a TUNative ad with empty button text and a holder that has every slot. Today the click list is actionButton alone, and that view is GONE. With clickSlots set to TITLE and MEDIA, the list becomes subtitleView, badgeFrame, actionButton, so two visible parts of the row are registered. With clickSlots left out, collectSlotViews returns an empty list, the button is added as before, and the list is the same single view as today.

On the PAGNativeAd branch with the same holder, viewsForInteraction is iconFrame, subtitleView, titleView, badgeFrame today. Leaving the option out gives the same four views in the same order. Passing only TITLE gives subtitleView alone. The separate clickViews list is untouched, so the button keeps its own place whatever the option says.

Because the PAGNativeAd list is now complete as soon as it is created, the four add calls inside the icon, title, description and media blocks have to go, otherwise each selected view would be registered twice. The blocks keep filling the views exactly as they do now. Building the list early is safe because it only holds references to the holder's views, and the content placed inside them later does not matter to the list.

The icon and media slots are registered as frames, not as the image or video view placed inside them. The PAGNativeAd branch already works that way, and using the same views for TUNative keeps one meaning for the option. There is one limit: if a media view supplied by an SDK consumes touches itself, a tap on it may never reach badgeFrame. That has to be checked on a device, and it is a reason for a caller to select TITLE as well as MEDIA when the button text may be missing.

An explicit empty set deserves some thought. For TUNative it equals the default. For PAGNativeAd it makes viewsForInteraction empty, which can already happen today when a holder has none of the four slots, so the binder is not producing a new kind of input. How the SDK treats an empty list still has to be checked, but silently adding slots back would contradict what the caller asked for.

Several comments become false and need to change with the code. The one beside the TUNative clickViews says that the button is the only view ever added, and the ones on the other branch say that each existing slot is gathered and that the icon frame is registered "either way". The file header says that the filled views are registered, which now depends on the choice. The comment about the hidden button should also say that only the chosen slots can then provide a visible target.

Tests should pin down the lists handed to the SDKs. For each providerType, one case without the option should assert today's views in today's order, since that is the compatibility promise. Further cases should pass a set in an unusual order, such as MEDIA before TITLE, and expect title before media, use a holder without an icon frame and expect no entry for it, and pass an empty set on the PAGNativeAd branch. The most valuable single case is a TUNative ad without button text and with TITLE selected, where subtitleView must be in the click list together with the hidden button.

@@ -4,8 +4,10 @@
  * on the 0 path it stores the TUNative in adObject, which bindAdView casts back, while the other
  * path passes this loader to an ItemSummaryCompanion callback. bindAdView wraps holder.row in a
  * freshly inflated ad layout and fills whichever title, icon, description, call-to-action and
- * media slots the holder exposes. It then registers those views with the SDK and swaps the result
- * into holder.container. It returns false when there is no ad material or any step throws.
+ * media slots the holder exposes. It then registers the call-to-action button and the slots chosen
+ * by clickSlots as tap targets with the SDK, and swaps the result into holder.container. Without a
+ * choice, the 0 path registers the button only and the other path registers every slot as well. It
+ * returns false when there is no ad material or any step throws.
  */
 package app.ads.nativead
 
@@ -42,8 +44,46 @@
 
 /**
  * 原生广告加载器
+ *
+ * @param providerType 0 selects TUNative, any other value selects PAGNativeAd
+ * @param clickSlots the parts of the row to register in addition to the call-to-action button, or
+ *   null to keep the default of the selected SDK: no further slot for TUNative, every slot for
+ *   PAGNativeAd. An empty set registers the button only.
  */
-class NativeAdBinder(entry: EntryInfo, loadCallback: LaunchCallback, @JvmField val providerType: Int) : BaseNativeAdLoader(entry, loadCallback) {
+class NativeAdBinder @JvmOverloads constructor(
+    entry: EntryInfo,
+    loadCallback: LaunchCallback,
+    @JvmField val providerType: Int,
+    private val clickSlots: Set<NativeAdBinder.ClickSlot>? = null
+) : BaseNativeAdLoader(entry, loadCallback) {
+
+    /**
+     * 可点击区域
+     *
+     * Each value names the role a view plays in the ad. The call-to-action button has no value
+     * here, because it is registered whenever the holder has one. Views are registered in the
+     * order in which the values are declared.
+     */
+    enum class ClickSlot {
+        /** 图标 */
+        ICON,
+
+        /** 标题 */
+        TITLE,
+
+        /** 描述 */
+        DESCRIPTION,
+
+        /** 媒体内容 */
+        MEDIA
+    }
+
+    private companion object {
+        // Used when clickSlots is null: TUNative registers nothing besides the button, while
+        // PAGNativeAd registers every slot.
+        val TU_DEFAULT_SLOTS: Set<ClickSlot> = emptySet()
+        val PAG_DEFAULT_SLOTS: Set<ClickSlot> = ClickSlot.values().toSet()
+    }
 
     /**
      * 广告对象
@@ -83,9 +123,10 @@
                     // parent, addView throws and the catch returns false.
                     mainContainer.addView(holder.row)
 
-                    // On this path only the call-to-action view is ever added, so it is the sole
-                    // view passed to setClickViewList.
-                    val clickViews = ArrayList<View>()
+                    // Starts with the slots chosen by clickSlots, none by default. The
+                    // call-to-action view is added below, and the whole list is passed to
+                    // setClickViewList.
+                    val clickViews = collectSlotViews(holder, TU_DEFAULT_SLOTS)
 
                     // 设置标题
                     holder.subtitleView?.let { titleView ->
@@ -118,7 +159,8 @@
                     holder.actionButton?.let { ctaView ->
                         clickViews.add(ctaView)
                         // A null or empty call-to-action text hides the button, but it stays in
-                        // clickViews and is still registered as the CTA view.
+                        // clickViews and is still registered as the CTA view. Only the slots
+                        // chosen by clickSlots then give clickViews a visible tap target.
                         if (adMaterial.getAdMaterial().getCallToActionText().isNullOrEmpty()) {
                             ctaView.visibility = View.GONE
                         } else {
@@ -212,10 +254,11 @@
                     val adContext = adContextFactory.getContext()
 
                     val adBinding = NativeAdLayoutBinding.inflate(LayoutInflater.from(adContext))
-                    // viewsForInteraction gathers each existing icon frame, title, description and
-                    // media slot, while clickViews holds only the button; both lists are passed to
-                    // registerViewForInteraction at the end.
-                    val viewsForInteraction = ArrayList<View>()
+                    // viewsForInteraction holds the slots chosen by clickSlots, by default each
+                    // existing icon frame, title, description and media slot, while clickViews
+                    // holds only the button; both lists are passed to registerViewForInteraction
+                    // at the end.
+                    val viewsForInteraction = collectSlotViews(holder, PAG_DEFAULT_SLOTS)
                     val clickViews = ArrayList<View>()
 
                     val mainContainer = adBinding.root as FrameLayout
@@ -226,10 +269,10 @@
 
                     // Setup icon
                     holder.iconFrame?.let { frame ->
-                        viewsForInteraction.add(frame)
                         val iconUrl = adData.getIcon().getImageUrl()
-                        // An ImageView is created and added only when the icon URL is non-empty,
-                        // but the frame is registered for interaction either way.
+                        // An ImageView is created and added only when the icon URL is non-empty.
+                        // Whether the frame is registered for interaction depends on clickSlots
+                        // alone, not on the URL.
                         if (!iconUrl.isNullOrEmpty()) {
                             val iconView = ImageView(adContext)
                             val requestManager: RpacvEv_2 = com.bumptech.glide.VMhQTbGPp.SAofM(adContext).UwPqdLkio
@@ -243,21 +286,18 @@
 
                     // Setup title
                     holder.subtitleView?.let { titleView ->
-                        viewsForInteraction.add(titleView)
                         titleView.setText(adData.getTitle())
                     }
 
                     // Setup desc
                     holder.titleView?.let { descView ->
-                        viewsForInteraction.add(descView)
                         descView.setText(adData.getDescription())
                     }
 
                     // Setup media
                     holder.badgeFrame?.let { mediaContainer ->
-                        viewsForInteraction.add(mediaContainer)
                         // The SDK media view fills the badge frame, and the frame itself is what
-                        // gets registered.
+                        // gets registered when the media slot is chosen.
                         mediaContainer.addView(adData.getMediaView())
                     }
 
@@ -292,6 +332,32 @@
         }
     }
 
+    // 收集需要注册点击的区域视图（不含行动按钮）
+    private fun collectSlotViews(holder: EntryViewHolder, defaultSlots: Set<ClickSlot>): ArrayList<View> {
+        val slots = clickSlots ?: defaultSlots
+        val slotViews = ArrayList<View>()
+        // Walking the enum instead of the chosen set keeps the registration order fixed, whatever
+        // order the caller used.
+        for (slot in ClickSlot.values()) {
+            if (slot !in slots) {
+                continue
+            }
+            // holder.subtitleView shows the ad title and holder.titleView the ad description. The
+            // icon and media slots are registered as frames, not as the views placed inside them.
+            val slotView: View? = when (slot) {
+                ClickSlot.ICON -> holder.iconFrame
+                ClickSlot.TITLE -> holder.subtitleView
+                ClickSlot.DESCRIPTION -> holder.titleView
+                ClickSlot.MEDIA -> holder.badgeFrame
+            }
+            // A slot that this holder does not expose is skipped.
+            if (slotView != null) {
+                slotViews.add(slotView)
+            }
+        }
+        return slotViews
+    }
+
     // 加载广告
     override fun loadAd(adCallback: AdCallback) {
         // entry.author is what each SDK call receives to identify the ad request.
